When a top bar's end view is GONE, the title keeps a limit computed from the place the end view last had, and an end view that is GONE from the start means the title gets no limit at all. Long titles are then cut short beside empty space, or not limited. While the end view is GONE, the title should be allowed the bar's full width between its paddings, without the gap, promptly even on a still screen. INVISIBLE should still reserve space. The limit should also follow bar layouts that change the free space but not the bar's size.

The limit rests on computeGap, which reads the end view's left edge, or its right edge in a right-to-left layout, and subtracts a padding of the bar and the gap. Nothing there asks whether the end view currently takes part in the layout. On Android a view set to GONE keeps the bounds from its last layout, so getLeft and getRight go on returning a position where nothing stands any more. The title is then held back by a button that the user no longer sees.

Take a bar 1080 pixels wide with 16 pixels of padding on both sides, an end view whose left edge is at 800 and a gap of 24. Left to right the present expression gives 800 - 16 - 24 = 760. If the end view goes GONE, its left edge still reads 800 and the result is still 760. With the new branch the same bar gives 1080 - 16 - 16 = 1048, which is the room the title really has.

The second case is an end view that is GONE from the beginning. The pre-draw check returns early unless the bar, the end view and the title all report isLaidOut. Containers skip GONE children during layout, so such an end view never reports it. Every pass ends at that check, no measurement happens and the title stays unlimited. With the same bar the new check lets the pass through, and it measures 1048 as well.

Correcting the measurement alone is not enough, because something has to start a pass when the visibility flips. onEndViewLayout cannot do it for hiding, since a GONE view gets no layout callback. The bar does: the visibility change requests a layout, which travels up through the parents, and the bar's layout listener fires. But onTopBarLayout returns at once when width and height match their old values, and hiding a button inside a fixed-height, full-width bar is exactly such a layout.

I considered remembering the last visibility in another shared holder and comparing it there. That would add a parameter to static methods whose argument lists are already long, and scheduleMaxWidthUpdate is called by the one-shot layout listener with the existing eight arguments, so that signature has to stay. The holder with the applied width already reaches onTopBarLayout, and it answers the better question: does the space measured now differ from what the title was given? If it does, a pass is due, whatever the cause.

So the early return in onTopBarLayout now needs both conditions: the size is unchanged, and computeGap gives exactly the applied value. By the time a layout listener runs on the bar, its children have been placed, so the measurement there is fresh. For the example, the layout that follows hiding measures 1048 against an applied 760 and goes on to attachMaxWidthUpdater, where the present lines return. Once 1048 has been applied, the layout that follows compares equal and returns, so this does not feed itself.

This comparison also catches a change the present test misses: new paddings on a bar that keeps its size. If the start padding grows from 16 to 56 in the left-to-right example, the space drops from 760 to 720 while width and height are the same. Today that layout is ignored here. With the new condition it starts a pass. I count that as wanted, since the job is to follow the free space and not the outer size of the bar.

There is a timing problem too. A new value counts only after two passes in a row agree, and each pass waits for a pre-draw. When the count is below 2 the present lines merely register another pass. Hiding a button on an otherwise still screen may draw one frame and then nothing, so the second pass could wait for an unrelated redraw. The title would stay short until the user touched something, which would make the whole feature look unreliable.

I therefore ask for one more frame with postInvalidateOnAnimation when the measurement still lacks its confirmation. The call sits inside the branch that reschedules, but only for a count below 2. That branch is also entered when the measured value equals the applied one, and asking for a frame there would keep the screen redrawing without end. A steady value reaches the count of 2 on its second pass, so the extra request stops by itself. This also helps a visible end view that has just moved.

I could drop the two-pass confirmation for the GONE case, since no end view can still be moving. I prefer not to: the bar's own width can still change during a transition, and one rule for all measurements is easier to trust. I also leave alone the rescheduling of a pass whose value is already applied. It is a habit worth questioning, but it runs only when frames are drawn anyway, and changing it is a separate decision.

INVISIBLE has to be kept apart from GONE. An invisible view is laid out and holds its place, and callers probably use that state precisely to stop the title from jumping. A small private helper, takesSpace, returns true for everything but GONE, and both the pre-draw check and computeGap use it. That way the two cannot disagree about which views need to be laid out and which edges may be read. An invisible end view in the example therefore still yields 760.

In computeGap I split the single ternary into three branches, with the clamp to 0 kept at the end for all of them. The GONE branch needs no test of the layout direction, because subtracting both paddings from the width is symmetrical. It leaves out the gap, which is a distance from the end view and has no meaning when there is none. The right-to-left branch keeps its arithmetic, including its use of the end padding, because visible end views should get the values they get now.

Bringing the end view back needs little. Turning VISIBLE requests a layout on the view itself, so it is placed again and onEndViewLayout fires; the bar's listener fires as well, and whichever comes first registers the pass. The measurement is 760 again, seen twice and then applied. An end view that was never laid out before gets its first layout before the pre-draw, so the isLaidOut check holds by then. All of this assumes it is a direct child of the bar, which the edge arithmetic already requires, and the comment on bindTo should say so.

Tests should pin computeGap first: 760 for a visible end view in both directions, 760 for INVISIBLE, 1048 for GONE, and 0 when the paddings exceed the width. Then a bound bar should go from 760 to 1048 after hiding and back after showing, with no other redraw on the screen, and a bar whose end view starts GONE should reach 1048. One more case changes only the start padding. A last one checks that a same-size layout with the applied value registers no pass.

@@ -1,10 +1,13 @@
 /*
  * Limits a title's max width to the space between the top bar's start padding and an end view,
- * minus a gap. bindTo turns the gap from dp into pixels, creates the shared references and starts
- * attachMaxWidthUpdater either at once or after the first layout. It also restarts it whenever the
- * top bar changes size or the end view is laid out. Each pass runs once on the next pre-draw and
- * measures with computeGap. It sets the max width only after the same value is measured on two
- * passes in a row and differs from the last applied value; otherwise it schedules another pass.
+ * minus a gap. While the end view is GONE, the title may use the whole width between the top bar's
+ * paddings instead. bindTo turns the gap from dp into pixels, creates the shared references and
+ * starts attachMaxWidthUpdater either at once or after the first layout. It also restarts it
+ * whenever the end view is laid out, the top bar changes size, or a layout of the top bar leaves
+ * a free space other than the applied one, as hiding the end view does. Each pass runs once on the
+ * next pre-draw and measures with computeGap. It sets the max width only after the same value is
+ * measured on two passes in a row and differs from the last applied value; otherwise it schedules
+ * another pass, and asks for a frame to run it in if the value still has to be confirmed.
  */
 package unnamed;
 
@@ -37,8 +40,11 @@
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 booleanRef.element = false;
                 // Returning true lets drawing go on; with a view not yet laid out no new pass is
-                // scheduled here, so the next layout callback has to start one.
-                if (!view.isLaidOut() || !view2.isLaidOut() || !textView.isLaidOut()) {
+                // scheduled here, so the next layout callback has to start one. An end view that
+                // is GONE may never be laid out, and its edges are not read, so it is not waited
+                // for.
+                boolean endViewPending = TitleBarAligner.takesSpace(view2) && !view2.isLaidOut();
+                if (!view.isLaidOut() || endViewPending || !textView.isLaidOut()) {
                     return true;
                 }
                 View view3 = view;
@@ -56,6 +62,12 @@
                 }
                 kotlin.jvm.internal.Ref.IntRef intHolder2 = stableWidthCount;
                 if (intHolder2.element < 2 || iComputeGap == appliedWidth.element) {
+                    // A new value needs a second pass, but on a still screen no further frame may
+                    // come, e.g. after the end view was hidden. A value already confirmed asks for
+                    // nothing, or the screen would redraw without end.
+                    if (intHolder2.element < 2) {
+                        view3.postInvalidateOnAnimation();
+                    }
                     TitleBarAligner.attachMaxWidthUpdater(booleanRef, view3, view2, textView, intHolder, intHolder2, appliedWidth, i);
                     return true;
                 }
@@ -69,28 +81,49 @@
         });
     }
 
+    // An INVISIBLE view is still laid out and keeps its place; only GONE gives the space away.
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
     public static final int computeGap(View view, View view2, int i) {
-        // Left to right, it takes the end view's left edge minus the top bar's start padding and
-        // the gap, e.g. 800 - 16 - 24 = 760. Right to left, it takes the top bar width minus its
-        // end padding, the end view's right edge and the gap, e.g. 1080 - 16 - 280 - 24 = 760.
+        int available;
+        if (!takesSpace(view2)) {
+            // A GONE view keeps the edges of its last layout, so they must not be read. There is
+            // nothing to keep a gap from either, e.g. 1080 - 16 - 16 = 1048.
+            available = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
+        } else if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, it takes the top bar width minus its end padding, the end view's
+            // right edge and the gap, e.g. 1080 - 16 - 280 - 24 = 760.
+            available = (view.getWidth() - view.getPaddingEnd()) - view2.getRight() - i;
+        } else {
+            // Left to right, it takes the end view's left edge minus the top bar's start padding
+            // and the gap, e.g. 800 - 16 - 24 = 760.
+            available = view2.getLeft() - view.getPaddingStart() - i;
+        }
         // Negative results become 0.
-        return Math.max(0, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? (view.getWidth() - view.getPaddingEnd()) - view2.getRight() - i : view2.getLeft() - view.getPaddingStart() - i);
+        return Math.max(0, available);
     }
 
     /**
-     * Runs on every layout of the end view, whether or not its bounds changed.
+     * Runs on every layout of the end view, whether or not its bounds changed. This covers an end
+     * view that is shown again; one that goes GONE gets no layout, so onTopBarLayout handles that.
      */
     public static final void onEndViewLayout(kotlin.jvm.internal.Ref.BooleanRef booleanRef, View view, View view2, TextView textView, kotlin.jvm.internal.Ref.IntRef intHolder, kotlin.jvm.internal.Ref.IntRef intHolder2, kotlin.jvm.internal.Ref.IntRef intHolder3, int i, View view3, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         attachMaxWidthUpdater(booleanRef, view, view2, textView, intHolder, intHolder2, intHolder3, i);
     }
 
     /**
-     * Width is right minus left and height bottom minus top, each compared with its old value; a
-     * pure move with the same size is ignored.
+     * Width is right minus left and height bottom minus top, each compared with its old value. A
+     * layout with the same size is ignored only if the free space still matches the applied max
+     * width; hiding the end view or changing the paddings alters that space without resizing the
+     * top bar.
      */
     public static final void onTopBarLayout(kotlin.jvm.internal.Ref.BooleanRef booleanRef, View view, View view2, TextView textView, kotlin.jvm.internal.Ref.IntRef intHolder, kotlin.jvm.internal.Ref.IntRef intHolder2, kotlin.jvm.internal.Ref.IntRef intHolder3, int i, View view3, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
-        // Only react when the top bar's size changed.
-        if (i4 - i2 == i8 - i6 && i5 - i3 == i9 - i7) {
+        boolean sameSize = i4 - i2 == i8 - i6 && i5 - i3 == i9 - i7;
+        // The children are already placed when this runs, so the measurement is current. The
+        // layout caused by applying a max width measures that same value and stops here.
+        if (sameSize && computeGap(view, view2, i) == intHolder3.element) {
             return;
         }
         attachMaxWidthUpdater(booleanRef, view, view2, textView, intHolder, intHolder2, intHolder3, i);
@@ -108,6 +141,15 @@
         return computeGap(view, view2, i);
     }
 
+    /**
+     * Keeps the title's max width in step with the free space in the top bar.
+     *
+     * @param view     the top bar, whose width and paddings bound the title
+     * @param textView the title whose max width is set
+     * @param view2    the end view, a direct child of the top bar; while it is GONE the title may
+     *                 run up to the top bar's end padding, while INVISIBLE still reserves its space
+     * @param i        the gap in dp between title and end view, left out while the end view is GONE
+     */
     public final void bindTo(final View view, final TextView textView, final View view2, int i) {
         // Converts dp to pixels rounded to nearest, e.g. 10 dp at density 2.625 gives 26.25 + 0.5
         // = 26.75, truncated to 26.
